A listener built on EventListenerStub has no say in which thread its onEvent runs on. An event from another process always arrives on a Binder thread, so a listener that touches views or single-threaded state must hop threads itself.

Let a listener choose, when it is created, where events from another process are handled. Listeners that choose nothing must behave exactly as today, and the data sent between processes must not change. A RemoteException thrown by a listener on its chosen thread should be logged, not crash the process. Document which thread onEvent runs on.

The stub's onTransact reads the two strings from the Parcel and calls this.onEvent straight away, before it returns true. Whatever thread Binder uses for the transaction is therefore the thread the listener runs on. The no-argument constructor only registers the interface, so a subclass has nowhere to express a preference, and the declaration of onEvent says nothing about threads either.

That matters because of what an event listener usually does. The listeners I know of in the program extend EventListenerStub and override onEvent directly, one of them as an anonymous class passed to a subscribe call. Any such listener that updates a view or a field owned by the main thread has to post the work itself, and forgetting to do so gives a bug that shows up only when the event comes from another process or another thread.

The choice belongs in the stub, because that is the one place where an incoming transaction turns into a call to onEvent. I add a second constructor that takes an Executor and keep the no-argument one, which passes null along. Adding a method to the interface instead would break every existing implementation unless it had a default body, and it would also put a question about local threads on the proxy, which has no use for it.

I prefer Executor to Handler. A Handler can be adapted with a one-line execute method that posts, while a listener that wants a background queue can pass a single-thread executor with no Looper. Null means no preference, so one constructor body serves both cases, and attachInterface still runs for every stub.

Take an event with id "connected" and arguments "{}", sent from another process. Today onTransact calls onEvent("connected", "{}") on the Binder thread and returns true once the listener is done. With no executor the new code does the same: the helper sees null, calls onEvent directly, and lets a RemoteException travel out through onTransact as before. With an executor that posts to the main thread, onTransact hands over a Runnable holding "connected" and "{}" and returns true, and onEvent runs later on the main thread with those same two values.

The handover has to come after the Parcel has been read, since a Parcel is not safe to use once onTransact has returned. The strings are already plain locals by then, so the Runnable captures them and never touches data. Nothing about the transaction code, the token or the order of the strings changes, so a sender built against the present format keeps working with either kind of listener.

Failures need a decision. onEvent may throw RemoteException, and a Runnable cannot let a checked exception out. By the time it runs, the transaction is over and the send was one-way, so there is nobody to report to. Wrapping it in an unchecked exception could bring down the main thread merely because a listener tried to forward something to a dead process. I log a warning with the event id instead, and leave the arguments out of the message since they may hold user data. Unchecked exceptions are programming errors and go to the executor as they would from any other task. If the executor refuses the task, its exception leaves onTransact, much as an unchecked exception from onEvent does today.

Two limits belong in the documentation. First, asInterface gives a caller in the same process the stub itself, so such a call goes directly to onEvent and never passes through onTransact; it stays on the caller's thread. Rerouting it would mean wrapping the stub and changing what asInterface returns, which is more than this need justifies. Second, Binder keeps the caller's identity per thread, so Binder.getCallingUid() inside onEvent no longer names the sender once the work has moved. A listener that checks the sender should stay with the no-argument constructor.

Ordering is the executor's business too. A main-thread or single-thread executor runs events in the order they are handed over, whereas a pool may run two of them at once or swap them. I say so on the constructor and add no queue of my own. The header comment also describes onTransact calling onEvent with no mention of a thread, so it needs the extra clause, and the interface method gets a short description of the thread rules.

A test should transact code 1 on a stub with a recording executor and check that onEvent has not run when onTransact returns, then run the stored task and check that both strings arrive in the right parameters. A second case should use the no-argument constructor and check that onEvent has run by the time onTransact returns. A third should have onEvent throw RemoteException and check that it escapes onTransact without an executor, and that the stored task completes normally with one.

@@ -3,7 +3,8 @@
  * extend EventListenerStub; callers turn an IBinder into an EventListener2 with asInterface,
  * getting the stub itself in the same process or an EventListenerProxy otherwise. The proxy writes
  * the token, eventId and eventArgs and sends code 1 one-way, and onTransact reads them back in
- * that order before calling onEvent.
+ * that order before calling onEvent, either directly on the Binder thread or on the Executor that
+ * the stub was created with.
  */
 package velritra.openservice.aidl;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface EventListener2 extends android.os.IInterface {
 
@@ -24,7 +28,25 @@
 
         public static final int TRANSACTION_onEvent = 1;
 
+        private static final String TAG = "EventListenerStub";
+
+        private final Executor mExecutor;
+
+        /**
+         * Create a listener whose remote events are handled on the Binder thread.
+         */
         public EventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Create a listener whose remote events are handled on the given executor.
+         * Events keep their order only if the executor runs its tasks one at a time in order.
+         * Binder.getCallingUid() does not name the sender inside onEvent when an executor is used.
+         * @param executor executor that runs onEvent, or null to stay on the Binder thread
+         */
+        public EventListenerStub(Executor executor) {
+            mExecutor = executor;
             // Without this registration asInterface could not find the local stub and would wrap
             // it in a proxy, parceling even in-process calls.
             this.attachInterface(this, DESCRIPTOR);
@@ -70,13 +92,34 @@
                     // The read order must match the proxy's write order, eventId then eventArgs;
                     // swapping one side would hand each value to the other parameter.
                     eventArgs = data.readString();
-                    this.onEvent(eventId, eventArgs);
+                    this.dispatchEvent(eventId, eventArgs);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Hand an event read from a Parcel to onEvent, on the executor if there is one.
+         */
+        private void dispatchEvent(final String eventId, final String eventArgs) throws RemoteException {
+            if (mExecutor == null) {
+                onEvent(eventId, eventArgs);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onEvent(eventId, eventArgs);
+                    } catch (RemoteException e) {
+                        // The one-way transaction is already over, so nobody is left to tell.
+                        Log.w(TAG, "onEvent failed for event " + eventId, e);
+                    }
+                }
+            });
         }
 
         public static class EventListenerProxy implements EventListener2 {
@@ -112,5 +155,11 @@
         }
     }
 
+    /**
+     * Handle an event. A call from another process runs on the stub's executor, or on a Binder
+     * thread if it has none; a call from the same process runs on the caller's thread.
+     * @param eventId id of the event
+     * @param eventArgs arguments of the event
+     */
     void onEvent(String eventId, String eventArgs) throws RemoteException;
 }
